The test ICY server cuts song titles that contain accented characters. It sizes a metadata block by counting the title's characters but fills it with the title's UTF-8 bytes, so a title with enough accents loses its end, sometimes in the middle of a letter. A title too long for one metadata block also goes out with a wrong length. A title should arrive whole whatever letters it uses, and one that cannot fit should be refused rather than sent garbled. Tests should pin this down, because a faulty stand-in server makes the radio tests misleading.

The stand-in ICY server in serveIcyStream prepares one metadata block per connection. It computes blocks as (title.length + 15) / 16, then builds meta with title.toByteArray().copyOf(blocks * 16). The first expression counts UTF-16 characters and the second works on UTF-8 bytes. The two numbers agree only while every character of the title is plain ASCII.

That is true of the 41-character title that the comment next to the calculation describes. It takes 41 bytes, (41 + 15) / 16 gives 3, and the server sends 48 bytes with 7 zeros of padding. Nothing goes wrong for it, and this is why the mistake stays hidden. The comment even speaks of the 41-character title as if characters were the unit that matters, when the protocol counts bytes.

An accented title shows the fault. StreamTitle='Río Ñandú - Adiós'; has 32 characters, and its í, Ñ, ú and ó take two bytes each, so it is 36 bytes long. Under the present lines blocks is (32 + 15) / 16 = 2, and copyOf(32) drops the last 4 bytes. Those are the second half of ó, the s, the closing quote and the semicolon. The client receives a title that ends in a broken letter and has no terminator.

Because the server still writes a length byte of 2 followed by exactly 32 bytes, the stream itself stays in step. The client therefore has no sign that anything is missing, and copyOf truncates without complaint. Anyone who wrote a radio test with a Spanish title would see a mangled song name and would probably look for the fault in the player's metadata parsing, where it does not lie.

The cause is only the unit, so the cure is to encode the title once and derive everything from that byte array. With bytes.size in place of title.length, the same title gives (36 + 15) / 16 = 3, so 48 bytes go out: the 36 bytes of the title and 12 zeros. The 41-byte ASCII title still gives 3 units and 7 zeros, so what it puts on the wire is the same as today.

There is a second way in which the length can lie. out.write(blocks) sends only the low byte of the Int, as the comment above it says. A title of 4081 ASCII characters gives blocks = 256, whose low byte is 0. The client would then read an empty metadata block and take the first 16 of the 4096 bytes that follow as audio, after which it would look for length bytes in the wrong places. The largest title that a length byte can describe is 255 * 16 = 4080 bytes.

I want that case to fail clearly, so the new code requires at most 255 units and throws IllegalArgumentException, with the title's size in bytes in the message. Cutting the title to 4080 bytes instead would bring back the silent truncation that I am removing, and could again split a letter. In the server the exception arises in the thread that handles the connection, after the response headers have gone out. The client then gets headers and no stream, which is a visible failure instead of a garbled title.

The length byte and the padded title belong together, so I build them in one place, icyMetadataBlock, as a single ByteArray. serveIcyStream then writes that array once per round, where today it makes two calls whose arguments must agree with each other. Swapping title.length for the byte count on the spot would repair the accented case with a smaller change, but the limit could then be checked only through a socket, where an exception on another thread is awkward to assert. The function stays private to the companion, since only this class needs it.

I considered encoding the title as ISO-8859-1, which would make one character equal one byte for Spanish letters. That would change what the server sends today, because toByteArray() uses UTF-8, and it would replace any character outside that charset. Keeping UTF-8 and counting correctly is the narrower fix, and it holds for every alphabet.

The tests should look at what goes over the wire, not at what the player makes of it. Which charset the app uses to decode metadata still has to be checked, and an assertion on the artist or song of an accented title would mix that question with the server's framing. So the new cases open a second server with serveIcyStream, connect a plain Socket, ask for metadata and read the blocks themselves. The existing check that the title arrives as Los Andes and Cumbia del Sol keeps covering the path to the listeners.

The reading helper has to be careful in two respects. It takes the response headers byte by byte up to the empty line, because a buffered reader could swallow the first audio bytes along with them. It also sets a read timeout of 5000 ms on the client, so a server that announces more bytes than it sends makes the test fail instead of hanging it. Each server that it opens is closed when the helper returns, which leaves the server that the fixture itself uses untouched.

The accented case uses the 32-character title from above. It first asserts 32 characters and 36 bytes, because an editor that saved the letters in decomposed form would change both numbers and quietly weaken the case. It then reads two consecutive blocks and expects each to be 48 bytes long and to decode to the full title once the zeros are trimmed. The second block matters because it can be read correctly only if the first length byte matched the bytes that were sent.

The boundaries deserve cases of their own. A title of exactly 32 bytes must give 2 units with no padding and no spare third unit, which would catch a rounding slip in the new calculation. An empty title must give a length byte of 0 and no bytes, as the present arithmetic already does with (0 + 15) / 16 = 0. A title of 4080 bytes must arrive whole with a length byte of 255, and one of 4081 bytes must be refused.

serveIcyStream keeps its name and parameters. SleepTimeReceiverTest calls only bindRadioService(url), which needs no change for any of this. The comments do need attention: the note on the length byte moves to the function that now builds it and speaks of bytes, the description of the server says that the title is in UTF-8, and the header at the top of the file mentions the tests that read the server directly.

@@ -4,6 +4,8 @@
  * loopback socket on a free port and serves it from a daemon thread. It then binds the service and
  * registers a listener that collects every metadata it gets. tearDown undoes these steps in
  * reverse, and closing the socket makes accept throw, which ends the serving loop.
+ * The tests whose names start with serves read the metadata blocks of a second server straight from
+ * a socket, without the service, to check that titles of any length and alphabet are sent whole.
  * SleepTimeReceiverTest also binds the service through the companion's bindRadioService.
  */
 package com.lorrelio.pro.services
@@ -26,8 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +97,67 @@
         // The served title is expected to arrive split at " - " into artist and song.
         assertEquals("Los Andes", metas.first()!!.artist)
         assertEquals("Cumbia del Sol", metas.first()!!.song)
+    }
+
+    /** Serves title on a server of its own and returns its first count blocks, padding included. */
+    private fun readMetadataBlocks(title: String, count: Int): List<ByteArray> =
+        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { ownServer ->
+            thread(isDaemon = true) { serveIcyStream(ownServer, title) }
+            Socket(ownServer.inetAddress, ownServer.localPort).use { client ->
+                // If the server sends too little, the read fails after 5000 ms instead of hanging.
+                client.soTimeout = 5000
+                client.getOutputStream().write("GET /stream HTTP/1.0\r\nIcy-MetaData: 1\r\n\r\n".toByteArray())
+                val input = DataInputStream(client.getInputStream())
+                // Read byte by byte, so that nothing after the empty line is consumed.
+                val headers = StringBuilder()
+                while (!headers.endsWith("\r\n\r\n")) {
+                    headers.append(input.readUnsignedByte().toChar())
+                }
+                List(count) {
+                    // The 16 bytes of audio come before each block.
+                    input.readFully(ByteArray(16))
+                    val block = ByteArray(input.readUnsignedByte() * 16)
+                    input.readFully(block)
+                    block
+                }
+            }
+        }
+
+    @Test
+    fun servesAnAccentedTitleWhole() {
+        // The accented letters take two bytes each, so the title needs 3 units of 16 bytes, not 2.
+        val title = "StreamTitle='Río Ñandú - Adiós';"
+        assertEquals(32, title.length)
+        assertEquals(36, title.toByteArray().size)
+        // The second block is found only if the first length byte matches the bytes sent.
+        for (block in readMetadataBlocks(title, 2)) {
+            assertEquals(48, block.size)
+            assertEquals(title, String(block).trimEnd('\u0000'))
+        }
+    }
+
+    @Test
+    fun servesATitleOfFullUnitsWithoutPadding() {
+        // Exactly 32 bytes, so there is neither padding nor a spare third unit.
+        val title = "StreamTitle='Los Andes - Valse';"
+        assertEquals(title, String(readMetadataBlocks(title, 1).single()))
+    }
+
+    @Test
+    fun servesAnEmptyTitleAsAnEmptyBlock() {
+        assertEquals(listOf(0, 0), readMetadataBlocks("", 2).map { it.size })
+    }
+
+    @Test
+    fun servesTheLongestTitleWhole() {
+        // 255 units of 16 bytes, the most that the length byte can count.
+        val title = "a".repeat(4080)
+        assertEquals(title, String(readMetadataBlocks(title, 1).single()))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesATitleTheLengthByteCannotCount() {
+        icyMetadataBlock("a".repeat(4081))
     }
 
     companion object {
@@ -112,7 +177,20 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        /** An ICY server: after every 16 bytes of audio, a metadata block holding title. */
+        /**
+         * One metadata block: a length byte counting 16-byte units, then title in UTF-8, padded with
+         * zero bytes to full units. A title of more than 255 units is refused, since the length byte
+         * cannot count them.
+         */
+        private fun icyMetadataBlock(title: String): ByteArray {
+            // The units are counted in bytes, because a character can take several in UTF-8.
+            val bytes = title.toByteArray()
+            val blocks = (bytes.size + 15) / 16
+            require(blocks <= 255) { "Title takes ${bytes.size} bytes, but a metadata block holds at most 4080" }
+            return byteArrayOf(blocks.toByte()) + bytes.copyOf(blocks * 16)
+        }
+
+        /** An ICY server: after every 16 bytes of audio, a metadata block holding title in UTF-8. */
         fun serveIcyStream(server: ServerSocket, title: String) {
             while (!server.isClosed) {
                 // accept throws once tearDown closes the socket, which ends this loop.
@@ -133,19 +211,15 @@
                         // icy-metaint: 16 tells the client that a metadata block follows every 16
                         // bytes of audio.
                         out.write("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: 16\r\n\r\n".toByteArray())
-                        // The length byte counts 16-byte units. The 41-character title gives (41 +
-                        // 15) / 16 = 3 blocks, so 48 bytes are sent, with 7 zero bytes of padding.
-                        val blocks = (title.length + 15) / 16
-                        val meta = title.toByteArray().copyOf(blocks * 16)
+                        // Every round sends the same block, so it is built once per connection.
+                        val metaBlock = icyMetadataBlock(title)
                         try {
                             // 50 rounds with a 50 ms pause each keep the stream going for about
                             // 2.5 s. A write that fails after the client leaves ends the rounds
                             // quietly.
                             repeat(50) {
                                 out.write(ByteArray(16))
-                                // write(Int) sends only the low byte, here the block count.
-                                out.write(blocks)
-                                out.write(meta)
+                                out.write(metaBlock)
                                 out.flush()
                                 Thread.sleep(50)
                             }
